Opening a category screen with a requested sub-category tab does nothing today: the value passed in the intent is read and then thrown away, so the pager always opens on the first sub-category. Callers should be able to land directly on the sub-category they ask for.

In setUpActionBar the activity checks for EXTRA_TAB_SELECTED, logs that the extra is there, and calls getIntent().getIntExtra(EXTRA_TAB_SELECTED, 0) without keeping the result. The class already has a tabPosition field, initialised to 0, that nothing appears to use. So even though the public EXTRA_TAB_SELECTED constant invites callers to pick a tab, the pager always starts at item 0. mCurrentCat also stays on the first category, and it is what onPostSelected and, probably, ArticleActivity read.

The fix is to store the extra in tabPosition. Then, once the adapter and the page-change listener are in place, the pager moves to that page with setCurrentItem(tabPosition, false), without animation. I also set mCurrentCat to the matching category directly and call setRefreshState for it, instead of relying on whether ViewPager fires onPageSelected before its first layout. That keeps the pager page, mCurrentCat and the spinner in step. mCurrentCat matters beyond display: loopLoadingData jumps to mCurrentCat whenever it is not loaded, so the requested page is fetched ahead of the others without any change to the loading chain.

The value is applied only when it is greater than 0 and less than pagerAdapter.getCount(). A missing extra gives 0 and behaves exactly as today. A negative value or one past the end is ignored, so a stale index cannot cause an IndexOutOfBoundsException in cat_to_display.getList_categories().get(). setUpActionBar only runs on the content path, after showLoaded has set cat_to_display, so the list exists there.

For example, with four sub-categories and EXTRA_TAB_SELECTED set to 2, the screen today opens on page 0 with mCurrentCat at category 0. With the change it opens on page 2, mCurrentCat is category 2, and that category is loaded next by loopLoadingData. With EXTRA_TAB_SELECTED set to 7, both today and afterwards the screen opens on page 0. A test should start the activity with the extra at 1 and assert getCurrentItem() and mCurrentCat. It should also cover an out-of-range value, which must fall back to page 0.

@@ -459,9 +459,10 @@
 
         // Logs whether the calling thread has id 1, as a main-thread check.
         Log.i(TAG, "setUpActionBar: is main thread: " + (Thread.currentThread().getId() == 1));
+        // The requested sub-category is applied once the pager and its adapter exist below.
         if (getIntent().hasExtra(EXTRA_TAB_SELECTED)) {
             Log.i("action bar", "has extra for category");
-            getIntent().getIntExtra(EXTRA_TAB_SELECTED, 0);
+            tabPosition = getIntent().getIntExtra(EXTRA_TAB_SELECTED, 0);
         }
 
 
@@ -493,6 +494,13 @@
                     viewPagerScrollState = state;
                 }
             });
+            // Opens on the requested sub-category. Values outside the page range keep the first
+            // page. mCurrentCat is set directly so loopLoadingData loads this page next.
+            if (tabPosition > 0 && tabPosition < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(tabPosition, false);
+                mCurrentCat = cat_to_display.getList_categories().get(tabPosition);
+                setRefreshState(mCurrentCat);
+            }
         mViewPager.enabled = false;
 
 
